A doctor visit record holds the gift and literature quantities only as raw strings, with no check that they are numeric. Any screen that wants to total or compare them has to parse the text itself and decide what a blank or malformed value means. The record should offer both quantities as whole numbers, clearly signal an unusable value, and leave the received strings and JSON keys untouched.

The record keeps `giftQty` and `literatureQty` as nullable strings, and the comment above the gift fields says outright that nothing checks whether a quantity is numeric. The header comment passes the job on, saying that quantities need parsing before use. Lists of `DoctorDetail` go into the response class and into a function of `ResourceDetailActivity`, so the detail screen is probably where such numbers are wanted. I still have to check whether any code there already parses them. Either way, the rule for reading a quantity belongs next to the fields that hold it, so that gifts and literature are read alike.

The obvious alternative is to change the two properties to `Int?`. I reject it because callers that read or assign strings would stop compiling, and because Gson would then parse the value itself. Text that is not a number, such as an empty string, could then make the whole reply fail to parse rather than spoil one field. Instead I add two read-only properties, `giftQuantity` and `literatureQuantity`, which compute their value from the string on each read. They have only a getter and no backing field. Gson works on fields, so the JSON gains no key, and a later assignment to `giftQty` shows up in the number at once.

Both properties go through one private helper, `parseQuantity`, which trims the text, calls `toIntOrNull` and discards negative results. Today a `giftQty` of "5" is only text, so joining it with "10" by `+` gives "510" or "105" rather than 15. With the new property the same record gives the `Int` 5, which can be summed directly. A `literatureQty` of " 12 " gives 12, because the surrounding spaces are trimmed. An empty string gives null instead of the `NumberFormatException` that a plain `toInt()` would throw.

I return null rather than 0 for unusable text, because "0" is a legitimate quantity and a caller should be able to tell it from a missing or broken one. A total can still use `?: 0` where that distinction does not matter. A negative count of items handed over makes no sense, so "-1" also gives null. Decimal text such as "2.0" gives null too: I do not know that the server ever sends it, and rounding or truncating silently would be a guess. The raw string remains available for display in all these cases.

Two comments need to follow the change, since the header and the gift note would otherwise still tell readers that quantities must be parsed by hand. A test should pin down null, empty, "0", "5", " 12 ", "-1", "2.0" and "abc" for both properties. It should also confirm that the raw strings stay as received, and that serialising a record with Gson writes no extra keys for the computed values.

@@ -1,8 +1,9 @@
 /*
  * Describes one doctor visit record from JSON: the doctor's profile, the brand promoted, the DCR
  * date with its weekday, the call type and number, the visit type, and the gift and literature
- * given. Gift and literature each come as a code, a name and a quantity. All values are strings,
- * so quantities and dates need parsing before use. Gson matches keys exactly, so mixed spellings
+ * given. Gift and literature each come as a code, a name and a quantity. All values are kept as
+ * the strings received, so dates need parsing before use, while giftQuantity and
+ * literatureQuantity give the quantities as numbers. Gson matches keys exactly, so mixed spellings
  * such as GiftCode beside Gift_Name must stay as written.
  */
 package com.velrinex.fpm.model.httpResponse.myResource
@@ -69,7 +70,8 @@
 
     /**
      * Gift fields come as a code, name and quantity triple, as do the literature fields below.
-     * Nothing here checks that a quantity is numeric.
+     * The quantity strings are kept as received, numeric or not. Use giftQuantity and
+     * literatureQuantity to read them as numbers.
      */
     @SerializedName("GiftCode")
     @Expose
@@ -94,6 +96,27 @@
     @SerializedName("Literature_Qty")
     @Expose
     var literatureQty: String? = null
+
+    /**
+     * The gift quantity as a whole number, or null when giftQty is missing or unusable. It is
+     * computed on each read and has no backing field, so Gson neither reads nor writes it.
+     */
+    val giftQuantity: Int?
+        get() = parseQuantity(giftQty)
+
+    /**
+     * The literature quantity as a whole number, under the same rules as giftQuantity.
+     */
+    val literatureQuantity: Int?
+        get() = parseQuantity(literatureQty)
+
+    /**
+     * Reads a quantity, ignoring surrounding spaces. Blank, non-numeric, decimal and negative
+     * values give null, so that they can be told apart from a real zero.
+     */
+    private fun parseQuantity(value: String?): Int? {
+        return value?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+    }
 
     /**
      * Gson can start from this empty constructor with every field null, so keys missing from the
